On the promo detail screen the start date can end up after the end date. The order check only compares against dates remembered in memory, and those are lost when the activity is recreated, for example on rotation. The date fields still show the earlier picks afterwards, but the next pick is accepted without any comparison, so a coupon can be posted with a start later than its end. The accepted dates should survive recreation, and the dates shown should always match the ones the order check uses.

The screen keeps two representations of each chosen date. The text in fecha_inicio and fecha_fin is what the user sees and what postNewCupon sends. The Date fields dateInicio and dateFinal exist only for the order checks in the calendar callback. A start pick is compared with dateFinal only when dateFinal is not null, and an end pick is compared with dateInicio only when dateInicio is not null. The field comment says so directly: while one of them is null, the other date is accepted without comparison.

The weakness is that the two representations do not have the same lifetime. The Date fields are plain instance fields, set only inside the calendar callback and never saved anywhere. The EditTexts, on the other hand, have their text kept by the framework's view state when the activity is recreated after a rotation or a process restart. After recreation the screen therefore shows both dates while dateInicio and dateFinal are back to null. The next pick on either field skips the comparison completely.

Here is a concrete case. The user picks 2024-05-10 as the start and 2024-05-12 as the end, then rotates the device. Both fields still read those values. The user then opens the start calendar and picks 2024-05-20. In the tipo 0 branch dateFinal is null, so the else branch dismisses the sheet, writes 2024-05-20 into fecha_inicio and stores it. comprobarPromo only checks for empty text, so pressing siguiente posts a coupon that starts on 2024-05-20 and ends on 2024-05-12. Nothing on the client notices.

The comparison logic is fine as it is. It drops the time of day by formatting and parsing, it uses strict after and before so the same day is allowed, and it keeps the sheet open on rejection. What goes wrong is only the state it relies on, so I want to fix the state and leave the callback untouched.

The usual mechanism on Android fits well here. I will override onSaveInstanceState and store each accepted Date as a long under its own key, and only when it is non-null. On restore, a missing key then means "never accepted", just as a null field means today. Bundle is already imported and savedInstanceState is already passed to onCreate, so no new imports are needed.

Restoring the dates is only half of the fix. I also want the shown text and the stored Date to come from the same place. So the restore step rewrites fecha_inicio and fecha_fin from the restored Date, formatted with the same yyyy-MM-dd pattern the callback uses. The framework's view state restore runs after onCreate and will write the same text back, because the callback always sets text and Date together. If that view state were ever missing, the text would still agree with the Date. Without this, a restored date behind an empty field would turn down a pick for a reason the user cannot see.

I considered another route: drop the separate bookkeeping and parse the field text back into a Date whenever a comparison is needed. That uses the restored text as the only source of truth. It would mean reworking both branches of the callback, and it would change what the class documents about dateInicio and dateFinal. Saving the two values keeps the callback as it is, keeps the field comments mostly correct, and the whole fix stays in a small lifecycle addition. I also considered adding an order check to comprobarPromo, but it would read the same Date fields. Once they survive recreation, the pick-time checks already guarantee the order, so that check would only duplicate the existing logic.

The restore call goes into onCreate right after declararVariables. ButterKnife.inject and declararVariables must have run by then, because the helper writes to the EditTexts. It stays separate from the getExtras block, since the promo and image extras are re-read from the Intent on every creation anyway. A small private helper does the restoring, and the keys become private constants beside the Date fields. The key strings are local to this activity's saved state, and nothing outside it depends on them.

Some edge cases. If only one date was accepted before recreation, only that key exists, the other stays null, and it is still accepted without comparison, which is the same as before recreation. If neither was accepted, savedInstanceState may be non-null but holds neither key, so nothing changes. The stored long is the local midnight produced by the callback's format-and-parse. Formatting it again in the same time zone gives back the same day. Only a time zone change between save and restore could shift it, and that is outside what this screen handles anywhere else.

Let me run the earlier example through the new behaviour. At the rotation, onSaveInstanceState stores the midnights of 2024-05-10 and 2024-05-12. onCreate restores dateInicio and dateFinal and writes the same two strings into the fields. When the user then picks 2024-05-20 as the start, dateFinal is not null and 2024-05-20 is after 2024-05-12, so the inicio_no_fin message appears, the sheet stays open, and fecha_inicio keeps 2024-05-10. A pick of 2024-05-12 is still accepted, because after is strict.

Callers see no difference in normal use. The class name, the extras it reads, and the result it returns through onActivityResult all stay the same. The only visible change is that a pick made after recreation is checked against the other date again. I will update the class comment and the comment on the Date fields to say that the picks are kept across recreation.

A test should recreate the activity after both dates have been picked and check three things: both fields still show their values, a later start pick is rejected, and a same-day start pick is accepted. A second case should recreate the activity after only the start was picked and check that any end pick on or after it is accepted while an earlier one is rejected. That shows the single restored date still takes part in the check.

@@ -2,7 +2,9 @@
  * Collects a start date, an end date and a total unit count for a Promo received through the
  * Intent, then posts them with the promo's products and an optional image as a new coupon. Start
  * and end dates are picked in a bottom-sheet calendar. Each pick reads and writes the shared
- * dateInicio and dateFinal fields, so the start stays on or before the end. A successful post
+ * dateInicio and dateFinal fields, so the start stays on or before the end. Those fields are kept
+ * across recreation of the activity, together with the text they stand for, so a rotation does not
+ * reset the order checks while the date fields still show the earlier picks. A successful post
  * opens PromoEnviada for a result, and when RESULT_OK comes back, this activity returns RESULT_OK
  * to its own caller and finishes.
  */
@@ -74,9 +76,12 @@
     /**
      * Hold the accepted picks with the time of day removed and serve only the order checks; each
      * stays null until its date is first accepted, and while it is null the other date is accepted
-     * without comparison.
+     * without comparison. Both are saved with the instance state under the keys below and restored
+     * in onCreate, so recreating the activity does not drop a pick that the date fields still show.
      */
     Date dateInicio, dateFinal;
+    private static final String ESTADO_FECHA_INICIO = "estado_fecha_inicio";
+    private static final String ESTADO_FECHA_FIN = "estado_fecha_fin";
     /**
      * Decoded from the file named by the "image" extra; it stays null when there is no such extra
      * or reading fails, and then the coupon is posted without an image.
@@ -90,6 +95,11 @@
         // Must come before declararVariables, which touches the injected EditTexts.
         ButterKnife.inject(this);
         declararVariables();
+        // Brings back the accepted picks after recreation; it needs the EditTexts, so it comes
+        // after declararVariables.
+        if (savedInstanceState != null) {
+            restaurarFechas(savedInstanceState);
+        }
         if (getIntent().getExtras() != null) {
             Bundle bundle = getIntent().getExtras();
             if (bundle.getSerializable("promo") != null) {
@@ -410,6 +420,36 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only accepted picks are stored; a missing key is restored as null, the same as before
+        // any pick, so that date is again accepted without comparison.
+        if (dateInicio != null) {
+            outState.putLong(ESTADO_FECHA_INICIO, dateInicio.getTime());
+        }
+        if (dateFinal != null) {
+            outState.putLong(ESTADO_FECHA_FIN, dateFinal.getTime());
+        }
+    }
+
+    /**
+     * Restores dateInicio and dateFinal from the saved state and rewrites the date fields from
+     * them in the same yyyy-MM-dd form the calendar writes, so the text shown and the dates used by
+     * the order checks always agree.
+     */
+    private void restaurarFechas(Bundle savedInstanceState) {
+        SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
+        if (savedInstanceState.containsKey(ESTADO_FECHA_INICIO)) {
+            dateInicio = new Date(savedInstanceState.getLong(ESTADO_FECHA_INICIO));
+            fecha_inicio.setText(sf.format(dateInicio));
+        }
+        if (savedInstanceState.containsKey(ESTADO_FECHA_FIN)) {
+            dateFinal = new Date(savedInstanceState.getLong(ESTADO_FECHA_FIN));
+            fecha_fin.setText(sf.format(dateFinal));
+        }
+    }
+
     /**
      * Writes bt as device.jpg in the app's files directory at JPEG quality 100, replacing any
      * earlier file of that name, and wraps it as a multipart/form-data TypedFile. Returns null
